In the room type screen, the whole save flow sits inside the click listener, which sits inside the callback that receives the room types. Building the grid, showing the progress dialog, submitting the tag and handling success and failure all share one deeply nested block, so the save steps are hard to follow and risky to change. The list of types is also kept as mutable state on the activity, although only that callback uses it. Please flatten this and drop the unneeded state. What the user sees, what is submitted and what is broadcast must stay the same.

The callback passed to `viewModel.getRoomType` does two unrelated jobs. It turns the fetched types into `Tag` items and puts them in the grid, and it also contains everything that happens when the user taps save: the loading dialog, the `submitRoomTag` call, the sticky event, the dismissal and the toast on failure. The second job happens later, on a tap, yet it is written as though it were part of handling the fetched list.

The nesting has a concrete cost in readability. The name `it` means the response in the outer callback, the clicked view inside `tv_save.setOnClickListener`, and the failure value inside the last lambda of `submitRoomTag`. The line `it.showToast()` is correct only because the innermost `it` wins. Anyone who moves that line or adds another lambda around it has to work out again which `it` is meant.

The other awkward part is `recyData`. It is a `private var` on the activity, but it is filled and read only inside the `getRoomType` callback. As a property it suggests that the list outlives the callback and that something else may change it. It also accumulates: if the callback ever ran twice, the second run would append to the items of the first. I expect the callback to run once per screen, so this is about misleading scope and not about a fault that users meet.

For the list, I build a local `tags` with `mapTo(mutableListOf<Tag>())`. A plain `map` would be shorter, but it returns a read-only `List<Tag>`, while `recyData` is a `MutableList<Tag>`. The constructor of `ModifyRoomTypeAdapter` may well ask for the mutable type, so keeping it means the adapter gets the same kind of argument as today. The order of the items and the three constructor arguments of `Tag` do not change either.

For the save flow, I move the body of the click listener into a private `saveRoomType` that takes the adapter as its parameter. I considered making the adapter a `lateinit` property so that the function would need no argument, but that would swap one needless property for another, and one that can be read before it is set. With a parameter, the function can only be called once an adapter exists. `roomId` is already a property, so it needs no passing.

I leave the grid setup in the callback. Moving it out as well would be possible, but once the save body is gone the callback is short: build the tags, build the adapter, attach it, wire the button. I also keep the dialog builder inline in `saveRoomType`, because only that function uses it, and a separate helper for one builder chain would just add a jump for the reader.

The guard on the save button has to survive exactly. Today it is `it.data.size > 0`; I write it as `tags.isNotEmpty()`. The mapping adds exactly one `Tag` per element, so both conditions agree for every response. The comment above the guard explains that without types a tap does nothing and the fallback tid "0" is not submitted. That stays true, because `saveRoomType` is called only from the listener inside this guard.

Take a response with two types, say tid "3" named "Music" and tid "7" named "Chat", where the user picks "Chat" and taps save. Under the present lines `recyData` ends up with two tags, the size check is 2 > 0, and the tap submits "7" and then posts a model with 5 and "Chat". Under the new lines `tags` holds the same two items, `isNotEmpty()` is true, and the tap calls `saveRoomType(adapter)`, which submits "7" and posts the same 5 and "Chat". With an empty response, the present check is 0 > 0 and the new one is false as well, so neither version attaches a listener.

The order of steps matters and I keep it. The dialog is shown before the request goes out, and `getTid()` is read at the moment of the tap, whereas `getName()` is read in the success lambda. Reading both values up front would look tidier, but it could change which name is posted if the selection moved in between, so I leave that alone. On success the sticky event is still posted first, then the dialog is dismissed, then the activity finishes. On failure the dialog is dismissed before the toast, and the screen stays open.

The header comment describes saving as a general step, so I make it name `saveRoomType`, which helps a reader find the code. A test should pin down that an empty response leaves the save button without effect, that a successful save submits the selected tid and posts the selected name before the screen closes, and that a failed save dismisses the dialog and neither posts an event nor finishes the activity.

@@ -3,8 +3,8 @@
  * the chosen one as the room's tag. start puts the room id and the current type name into the
  * intent, and loadParas reads them back. setup asks the view model for the types and copies them
  * into Tag items. It builds the adapter with the current name and wires the save button only when
- * at least one type arrived. Saving sends the adapter's selected tid, posts the selected name over
- * EventBus on success and closes the screen.
+ * at least one type arrived. saveRoomType sends the adapter's selected tid, posts the selected name
+ * over EventBus on success and closes the screen.
  */
 package lq.yz.yuyinfang.modifyroom.modifyroomtype
 
@@ -65,8 +65,6 @@
         mDefaultTypeText = intent.getStringExtra(INTENT_DEFAULT_TYPE_TEXT)
     }
 
-    private var recyData = mutableListOf<Tag>()
-
     override fun setup() {
         tv_back.setOnClickListener {
             finish()
@@ -75,39 +73,47 @@
         // The callback runs only on success; on error the view model shows a toast itself, and the
         // grid stays unset.
         viewModel.getRoomType {
-           for (type in it.data) {
-               recyData.add(Tag(type.tid, type.name, type.bgColor))
-           }
-            val adapter = ModifyRoomTypeAdapter(recyData, mDefaultTypeText)
+            val tags = it.data.mapTo(mutableListOf<Tag>()) { type ->
+                Tag(type.tid, type.name, type.bgColor)
+            }
+            val adapter = ModifyRoomTypeAdapter(tags, mDefaultTypeText)
             recy.layoutManager = GridLayoutManager(this, 3)
             recy.adapter = adapter
             // With no types the save button gets no listener, so tapping it does nothing rather
             // than submitting the adapter's fallback tid "0".
-            if (it.data.size > 0) {
+            if (tags.isNotEmpty()) {
                 tv_save.setOnClickListener {
-                    val dialog = QMUITipDialog.Builder(this)
-                        .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-                        .setTipWord("修改中")
-                        .create()
-                    dialog.show()
-                    viewModel.submitRoomTag(roomId, adapter.getTid(), {
-                        // Posted as sticky so a subscriber that registers after this screen closes
-                        // still receives the new name.
-                        EventBus.getDefault().postSticky(
-                            EditSimpleInfoAct.EditInfoEventBusModel(
-                                5,adapter.getName()
-                            )
-                        )
-                        // The dialog is dismissed before finish so it is not left attached to a
-                        // finishing activity.
-                        dialog.dismiss()
-                        finish()
-                    }, {
-                        dialog.dismiss()
-                        it.showToast()
-                    })
+                    saveRoomType(adapter)
                 }
             }
         }
     }
+
+    /**
+     * Submits the type selected in the adapter as the room's tag. The screen closes on success and
+     * stays open with a toast on failure.
+     */
+    private fun saveRoomType(adapter: ModifyRoomTypeAdapter) {
+        val dialog = QMUITipDialog.Builder(this)
+            .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+            .setTipWord("修改中")
+            .create()
+        dialog.show()
+        viewModel.submitRoomTag(roomId, adapter.getTid(), {
+            // Posted as sticky so a subscriber that registers after this screen closes
+            // still receives the new name.
+            EventBus.getDefault().postSticky(
+                EditSimpleInfoAct.EditInfoEventBusModel(
+                    5,adapter.getName()
+                )
+            )
+            // The dialog is dismissed before finish so it is not left attached to a
+            // finishing activity.
+            dialog.dismiss()
+            finish()
+        }, {
+            dialog.dismiss()
+            it.showToast()
+        })
+    }
 }
